A chart load that has started for a region can only end by finishing or by being replaced through a forced refresh. When the user moves on to another market, loads for the old one keep running and their regions keep reporting as loading. Please let callers stop loads they no longer need: cancelLoad(region) for a single region key, returning whether a load was running, and cancelLoadsExcept(keep) for every region key outside a given set. A cancelled region must stop counting as loading immediately, keep its chart, and be free to load again later.

The manager keeps three pieces of bookkeeping for a load in progress: a token in tokens, the region's membership in loadingRegions, and an entry in jobs. Today finishLoad takes all three away together, and only when the token it receives is still the one stored for that region. By the description above refresh, the other way a running job comes to an end is a forced refresh, which cancels it first. That is a replacement, though, so the region goes straight back to loading.

What is missing is a plain stop. The prefetch calls load with force false for its keys, and the chart rows call refreshRegion with force true, so several regions can be in progress at once. Once the user switches market, nobody needs the results for the old keys, yet no method says so. A caller could reach into the public jobs map and cancel an entry itself, but it would then have to know about the token and the loading flag as well, and forgetting either leaves the region half cleaned up. The operation belongs in the class that owns those maps.

Cancelling needs exactly the cleanup that finishLoad already does, so I move those steps into a private clearLoad and let both paths use it. finishLoad keeps its identity check in front and calls the helper only when the token matches, so its outcome is the same as now, in the same order: token, loading flag, job. The alternative is for cancelLoad to call finishLoad with the region's current token, but passing a token just read from the same map makes the check meaningless and hides what is going on.

The order inside cancelLoad matters. I clear the bookkeeping before cancelling the job, so whatever the cancelled task does on its way out, its token is already gone. Take region "us|a" with token t1, and loadingRegions holding "us|a" and "uk|a". Today finishLoad with t1 leaves only "uk|a" loading, and that stays true. With cancelLoad("us|a"), loadingRegions becomes just "uk|a" at once and the call returns true. If the old task then reaches finishLoad with t1, tokens.get gives null, the comparison fails and nothing happens. If a new load has meanwhile stored t2, t1 does not match that either, so the new load's flag and job survive.

For the market switch I want one call rather than making each screen track what it has started. cancelLoadsExcept takes the keys to keep and cancels the rest. With jobs for "us|a", "us|b" and "uk|a" and a keep set of "uk|a", the first two are cancelled and the third is left alone; an empty set cancels everything. Since cancelLoad removes entries from jobs, looping over the live key set would risk a ConcurrentModificationException, so I iterate over a copy, which is why ArrayList is imported.

A region with no job makes cancelLoad return false and change nothing, so callers can use it without asking first. Neither new method touches chartsState or failedRegions: a stopped load is not a failure, and a chart that is already there remains usable. The charts screen shows its loading state when loadingRegions contains the key and the entries are empty, so a cancelled region leaves that state right away.

Loading again afterwards deserves a sentence in the description of refresh. Without force, refresh skips a region that already has a job; a cancelled one has none, so that condition no longer blocks it. The 60 s rule is separate, and I leave lastFetchTimes alone, so a region fetched moments before still waits unless forced. What the task itself does when cancelled, in particular whether it could mark the region failed, still has to be checked in FeedFetcher; a forced refresh probably already puts it through the same situation.

Tests should pin down that cancelLoad clears the flag, token and job together and returns true, then false on a second call; that a late finishLoad with the old token leaves a newer load untouched; and that cancelLoadsExcept spares exactly the kept keys. The existing finishLoad behaviour, with matching and stale tokens, is worth covering too, since its body now goes through the shared helper.

@@ -1,5 +1,6 @@
 package app.chart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,8 @@
 
 /**
  * Per-region chart state with fetch bookkeeping. The jobs, tokens and lastFetchTimes maps are
- * keyed by region and are separate from the observable states.
+ * keyed by region and are separate from the observable states. A load that finishes or is
+ * cancelled gives up its token, its loading flag and its job together.
  */
 public abstract class RegionManager {
     public static final RegionChartCompanion Companion = new RegionChartCompanion();
@@ -47,11 +49,16 @@
         // The tokens are compared by identity. A superseded request that finishes late therefore
         // leaves the newer load's loading flag and job untouched.
         if (tokens.get(region) == token) {
-            tokens.remove(region);
-            Q.g0_2 loading = regionManager.loadingRegions;
-            loading.setValue(N6.K.J((Set) loading.getValue(), region));
-            regionManager.jobs.remove(region);
-        }
+            regionManager.clearLoad(region);
+        }
+    }
+
+    // Drops the token, the loading flag and the job of the region's current load.
+    private void clearLoad(String region) {
+        this.tokens.remove(region);
+        Q.g0_2 loading = this.loadingRegions;
+        loading.setValue(N6.K.J((Set) loading.getValue(), region));
+        this.jobs.remove(region);
     }
 
     public final RegionChart getChart(String region) {
@@ -130,7 +137,34 @@
     }
 
     /**
+     * Stops the running load of a region key and returns whether there was one. The region stops
+     * counting as loading at once; its chart and its failed state are left as they are.
+     */
+    public final boolean cancelLoad(String region) {
+        w8.h0_2 running = (w8.h0_2) this.jobs.get(region);
+        if (running == null) {
+            return false;
+        }
+        // The token goes first, so a late finishLoad of the cancelled task finds no match.
+        clearLoad(region);
+        running.h(null);
+        return true;
+    }
+
+    /** Stops the running load of every region key that is not in keep. */
+    public final void cancelLoadsExcept(Set<String> keep) {
+        // The keys are copied because cancelLoad removes entries from jobs.
+        for (Object key : new ArrayList<Object>(this.jobs.keySet())) {
+            String region = (String) key;
+            if (!keep.contains(region)) {
+                cancelLoad(region);
+            }
+        }
+    }
+
+    /**
      * Without force, this skips a region fetched less than 60 s ago or one that already has a job.
+     * A load stopped by cancelLoad leaves no job behind, but the 60 s rule still applies to it.
      * With force, any running job is cancelled first.
      */
     public final void refresh(String region, boolean force) {
